Pressing Reset saves the default background color at once and tells the listener. If the user then backs out of the dialog with Back or a tap outside, the reset is kept anyway. Cancelling should put back the color the dialog opened with.

Today the dialog has two ways to save. OK calls saveColor and dismisses. Reset rewinds the picker to defColor, forces brColor and the center paint to defColor, and calls saveColor while the dialog stays open. saveColor puts brColor into the preferences editor under "klondikebackGroundColor" and calls mListener.colorChanged. Nothing handles cancellation. A user who taps Reset to preview the default and then presses Back still ends up with the default color written and the activity notified. The dialog offers no way to back out.

I want to register a cancel listener in onCreate. It only acts if Reset has saved something during this session. A boolean field records that, and the Reset handler sets it after its saveColor call. The cancel handler then sets the picker's brColor back to the dialog's own mInitialColor and reuses saveColor. That writes the same key and notifies the listener exactly the way OK and Reset already do. I use the dialog's mInitialColor rather than the picker's, because Reset overwrites mColorPicker.mInitialColor with defColor, while the dialog's field still holds the color it was built with. I could instead save unconditionally on cancel, but that would write and notify even when nothing changed. With the flag, a plain cancel still saves nothing, as it does now.

Dialog.dismiss does not trigger the cancel listener, so OK after Reset still keeps whatever is picked. Only Back or an outside touch is affected. Color changes made after Reset but never confirmed are not saved today either, so restoring the opening color on cancel is consistent. The activity only constructs the dialog and does not set its own cancel listener, so setting one here replaces nothing. A test should open the dialog with one color, press Reset, cancel, and check both the stored value and the last colorChanged argument. A second test should cancel without Reset and check that no colorChanged call happens.

For example, open with 0xFF336699 and a default of 0xFF0B6623, press Reset, then Back. Today the stored color stays 0xFF0B6623 and the last notification is 0xFF0B6623. With the change, a second notification reports 0xFF336699 and that value is stored again.

@@ -32,6 +32,8 @@
      */
     private static int defColor;
     private ColorPickerView mColorPicker;
+    /** Set once Reset has saved the default, so cancelling can put the initial color back. */
+    private boolean mResetSaved;
 
     public ColorPickerDialog(Context context,
                              OnColorChangedListener listener,
@@ -78,6 +80,16 @@
             mColorPicker.mCenterPaint.setColor(defColor);
             mColorPicker.invalidate();
             saveColor();
+            mResetSaved = true;
+        });
+        // Cancelling (back key or touch outside) after Reset undoes it: the color the dialog
+        // was opened with is saved and reported to the listener again. A plain cancel saves
+        // nothing.
+        setOnCancelListener(d -> {
+            if (mResetSaved) {
+                mColorPicker.brColor = mInitialColor;
+                saveColor();
+            }
         });
     }
 
